Location samples mark several values as "unknown" in different ways, and only speed and bearing can be asked whether they are usable. For horizontal, speed and bearing accuracy, every consumer has to repeat its own finiteness test. For the mock flag, it has to compare a nullable Boolean by hand. The mock field is also the one mutable field in an otherwise immutable value type, only because of how the constructors chain. The sample should answer "is this known?" for each optional value under one consistent rule and be fully immutable. Existing constructors and getters must keep working.

The sample currently stores seven final values plus a non-final Boolean mock. The mock field cannot be final because the eight-argument constructor first calls this(...) on the seven-argument one and only then assigns this.mock. A Java constructor that delegates cannot assign a final field afterwards, because the delegated constructor has to be the one that initializes it. The result is a value object with one mutable slot and a field comment that explains the workaround rather than the meaning.

The unknown states are also inconsistent. hasSpeed accepts finite values that are at least 0. hasBearing accepts finite values in [0, 360). The two accuracies, however, come back as raw floats that are NaN when the five-argument constructor is used. Mock comes back as a Boolean that may be null. The program's consumers reflect this. The drive state and road matcher write !Float.isFinite(fix.getBearingAccuracyDegrees()) || ... <= 35, and the track recorder tests Float.isFinite on the speed accuracy. Each of them re-derives the rule, and each may derive it a little differently. A negative accuracy, for example, is finite and so passes a <= 35 test today.

My fix starts by reversing the constructor chain. The eight-argument constructor becomes the one that assigns every field, including mock. The seven-argument constructor delegates to it with null for mock, and the five-argument constructor keeps delegating to the seven-argument one with Float.NaN for both accuracies. Every field, mock included, can then be final. I considered a separate static factory, but that would leave the public constructors in place with the same problem. Reversing the chain is the smallest shape that the existing constructors already suggest. The null literal is unambiguous because only one constructor takes eight arguments.

Next I add validity predicates next to the accuracy getters, modelled on hasSpeed. hasAccuracy, hasSpeedAccuracy and hasBearingAccuracy each require a finite, non-negative value. For mock, hasMockState reports whether the state was given at all, and isMock returns true only when the value is known to be TRUE, through Boolean.TRUE.equals. Two methods are needed because "not mock" and "unknown" are distinct and the track recorder writes JSON null for the latter. isMock alone would hide that difference.

Some edge cases. A bearing accuracy of 0 counts as known, matching hasSpeed's treatment of 0 m/s. A sample built with the five-argument constructor reports hasSpeedAccuracy() and hasBearingAccuracy() as false because NaN is not finite. An accuracy of -1, which some platforms use as a sentinel, also reports false. getMock keeps returning the same Boolean or null, so the online navigation service and track recorder see exactly what they see now. No getter changes its return value, and no constructor signature changes.

Two examples. A sample built as (pos, 8f, 3f, 90f, t) currently gives getSpeedAccuracyMetersPerSecond() as NaN and getMock() as null, and a caller can only find out by testing. Under the new lines the getters return the same values, and hasSpeedAccuracy() gives false, hasAccuracy() gives true, hasMockState() gives false and isMock() gives false. A sample built as (pos, 8f, 3f, 90f, t, 0.5f, -1f, Boolean.FALSE) gives hasSpeedAccuracy() true, hasBearingAccuracy() false, hasMockState() true and isMock() false.

Some comments become false and need updating. The file header says the eight-argument constructor delegates to the seven-argument one and that mock is the only non-final field, and it names only hasSpeed and hasBearing as deciding validity. The field comment explains the non-final status. The NaN comment in the five-argument constructor tells callers they must test Float.isFinite, which should now point to the predicates as well. I leave the consumers as they are. Their checks stay valid and can move to the predicates later.

A test should pin down several things: the accuracies and mock of all three constructors, with NaN for both accuracies and null mock from the five-argument one and a null mock from the seven-argument one; each predicate at 0, a negative value, NaN and positive infinity; and that isMock and hasMockState separate TRUE, FALSE and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one location fix: position, horizontal accuracy, speed, bearing, timestamp, speed and
  * bearing accuracies, and an optional mock flag. The five-argument constructor fills both
- * accuracies with NaN. The eight-argument constructor delegates to the seven-argument one and then
- * sets mock, the only non-final field. hasSpeed and hasBearing decide validity from the raw values
- * rather than from separate flags.
+ * accuracies with NaN. The seven-argument constructor delegates to the eight-argument one with an
+ * unknown (null) mock state, so every field is final. hasSpeed, hasBearing and the accuracy and
+ * mock-state checks decide validity from the raw values rather than from separate flags.
  */
 package cn.zalleno.mapsdk.api;
 
@@ -17,18 +17,28 @@
     private final float speedAccuracy;
     private final float bearingAccuracy;
     /**
-     * Not final because it is assigned after the delegated constructor call; it stays null when
-     * the five- or seven-argument constructor is used, meaning the mock state was not given.
+     * Null when the five- or seven-argument constructor is used, meaning the mock state was not
+     * given.
      */
-    private Boolean mock;
+    private final Boolean mock;
 
     public Boolean getMock() { return mock; }
     /** 同时记录该样本是否为模拟定位 */
-    public ZallenoLocationSample(ZallenoLatLng location, float accuracyMeters, float speedMetersPerSecond, float bearingDegrees, long recordedAtMillis, float speedAccuracy, float bearingAccuracy, Boolean mock) { this(location, accuracyMeters, speedMetersPerSecond, bearingDegrees, recordedAtMillis, speedAccuracy, bearingAccuracy); this.mock = mock; }
+    public ZallenoLocationSample(ZallenoLatLng location, float accuracyMeters, float speedMetersPerSecond, float bearingDegrees, long recordedAtMillis, float speedAccuracy, float bearingAccuracy, Boolean mock) {
+        this.location = location;
+        this.accuracyMeters = accuracyMeters;
+        this.speedMetersPerSecond = speedMetersPerSecond;
+        this.bearingDegrees = bearingDegrees;
+        this.recordedAtMillis = recordedAtMillis;
+        this.speedAccuracy = speedAccuracy;
+        this.bearingAccuracy = bearingAccuracy;
+        this.mock = mock;
+    }
     public ZallenoLocationSample(ZallenoLatLng location, float accuracyMeters,
             float speedMetersPerSecond, float bearingDegrees, long recordedAtMillis) {
-        // NaN marks both accuracies as unknown, so callers reading them must test Float.isFinite
-        // rather than compare with zero.
+        // NaN marks both accuracies as unknown; hasSpeedAccuracy and hasBearingAccuracy report
+        // that, and callers reading the raw values must test Float.isFinite rather than compare
+        // with zero.
         this(location, accuracyMeters, speedMetersPerSecond, bearingDegrees, recordedAtMillis,
                 Float.NaN, Float.NaN);
     }
@@ -36,13 +46,8 @@
     public ZallenoLocationSample(ZallenoLatLng location, float accuracyMeters,
             float speedMetersPerSecond, float bearingDegrees, long recordedAtMillis,
             float speedAccuracyMetersPerSecond, float bearingAccuracyDegrees) {
-        this.location = location;
-        this.accuracyMeters = accuracyMeters;
-        this.speedMetersPerSecond = speedMetersPerSecond;
-        this.bearingDegrees = bearingDegrees;
-        this.recordedAtMillis = recordedAtMillis;
-        this.speedAccuracy = speedAccuracyMetersPerSecond;
-        this.bearingAccuracy = bearingAccuracyDegrees;
+        this(location, accuracyMeters, speedMetersPerSecond, bearingDegrees, recordedAtMillis,
+                speedAccuracyMetersPerSecond, bearingAccuracyDegrees, null);
     }
 
     public ZallenoLatLng getLocation() { return location; }
@@ -64,4 +69,21 @@
 
     public float getSpeedAccuracyMetersPerSecond() { return speedAccuracy; }
     public float getBearingAccuracyDegrees() { return bearingAccuracy; }
+    /** Horizontal accuracy counts only when finite and not negative: NaN or -1 gives false. */
+    public boolean hasAccuracy() { return Float.isFinite(accuracyMeters) && accuracyMeters >= 0f; }
+    /**
+     * Same rule for speed accuracy; the NaN filled in by the five-argument constructor gives
+     * false.
+     */
+    public boolean hasSpeedAccuracy() {
+        return Float.isFinite(speedAccuracy) && speedAccuracy >= 0f;
+    }
+    /** Same rule for bearing accuracy; 0 counts as known. */
+    public boolean hasBearingAccuracy() {
+        return Float.isFinite(bearingAccuracy) && bearingAccuracy >= 0f;
+    }
+    /** Whether the mock state was given at all; false when getMock returns null. */
+    public boolean hasMockState() { return mock != null; }
+    /** True only when the sample is known to be mock; an unknown state gives false. */
+    public boolean isMock() { return Boolean.TRUE.equals(mock); }
 }
